Call-progress tones always play at one fixed level, 0.6 of the stream volume. An app that finds the ringing, ring-back, busy or hang-up tone too loud or too quiet has no way to change that through the ring player.

Let the app choose the call-tone volume on a ring player, from 0 to 1, and read it back. A new value should reach a tone that is already sounding as well as later ones. Values outside the range should be refused, keeping the previous one. Without a choice, tones sound as today, and a repeating ring started while the ringer is silent keeps its present level.

The level of a call tone is fixed in the code. The repeating ring, the hang-up tone and the ring-back tone each call `mMediaPlayer.setVolume(0.6f, 0.6f)` just before preparing and starting the player. The number is written out three times and nothing lets a caller influence it, so the only remaining control is the system stream volume, which affects everything else on that stream too.

That matters because the same player serves quite different tones. The voice service starts the outgoing tone on stream type 3 or 0, the incoming ring on 2 and the busy tone on 3. A level that suits a ringtone on one stream may be harsh next to the ear on another, and an app embedding this code should be able to say so without moving the user's own volume slider.

I keep the chosen level in one field, `mToneVolume`, which starts at `DEFAULT_TONE_VOLUME`, and have all three routines read it. I prefer this to a volume parameter on the start methods. A parameter would have to travel through every loader and overload, probably through the repeat callback as well, and it would still not help once a tone is sounding. A field on the player follows the way the completion listeners are already set, so `setToneVolume` sits beside those setters.

Storing the value alone is not enough. The ring-back routine passes `playInLoop` to `setLooping`, so one player can sound for the whole wait, and a value read only at start would not be heard until another call. The setter therefore also calls `setVolume` on the current `mMediaPlayer` when there is one. For the ring that repeats by starting a new player, I expect a change made between two plays to be picked up by the next one, since it probably goes through the same routine.

There is one trap in that live update. In the repeating ring the play flag only decides whether the volume is set; the comment there says a silent ringer still plays at the stream's own volume. If the setter adjusted any player it found, it would change a ring that never used the configured level, and the next repeat could jump back. I record in `mFollowsToneVolume` whether the latest call tone takes its level from the field, and the setter leaves the player alone when it does not.

All three routines assign that flag from `play` right before the branch. For the hang-up tone a false flag means only the listener is notified, and for the ring-back tone it means the block that prepares and starts is skipped, so no sound is at stake in either case. Assigning it there anyway means a true value left by an earlier tone cannot survive into a later start. The silent-ringer behaviour of the repeating ring is odd, but changing it is a separate decision, and I leave it as it is.

With no call to the setter, a tone started with `play` true receives 0.6 on both channels under the present lines and 0.6 under the new ones. After `setToneVolume(0.3f)`, the same start still gives 0.6 today in effect, because there is nothing to set, whereas the new lines pass 0.3 to both channels. If a looping ring-back is already sounding at 0.6 when 0.3 arrives, its own player drops to 0.3 without restarting. The two ends of the range, 0 and 1, are both accepted.

A value such as 1.5 is refused: the setter logs a warning, returns false and keeps the earlier level. I considered clamping, but that would hide a caller who passes a percentage, turning 60 into full volume during a call. The condition is written as a negated range test so that NaN is refused too, since every comparison with it is false. Returning a boolean suits this class, where `startRingBackTone` already reports success that way, and it is gentler than throwing from a settings call.

A player may finish or be released just as the setter reaches it, so I take a local reference and catch `IllegalStateException`. In that case the value has already been stored and the call still returns true, because the next tone will use it. The setting belongs to one instance and is not saved. The voice service creates its own `RingPlayer` and the push core creates another, so an app that reaches both has to set each one. I say in the method comment that the level is not kept in storage, so nobody expects it to survive a restart.

A test should pin the default of 0.6 for each of the three routines, then a chosen level for each. It should check that a looping ring-back changes level while playing, and that a repeating ring started with `play` false receives no `setVolume` call from the setter. It should also check that -0.1, 1.5 and NaN return false and leave `getToneVolume` unchanged, and that setting a level with no player present is harmless.

@@ -74,6 +74,19 @@
 	 * Stream type of the last tone started; getStreamType returns it.
 	 */
 	private int mStreamType;
+	/**
+	 * Call-tone volume used until setToneVolume chooses another one.
+	 */
+	private static final float DEFAULT_TONE_VOLUME = 0.6f;
+	/**
+	 * Volume from 0 to 1, relative to the stream volume, given to both channels of a call tone.
+	 */
+	private float mToneVolume = DEFAULT_TONE_VOLUME;
+	/**
+	 * True when the call tone started last takes its level from mToneVolume. It is false for a
+	 * tone started with play false, whose level setToneVolume must not touch.
+	 */
+	private boolean mFollowsToneVolume = false;
 
 	/**
 	 * Maps a tone URI to its source kind by a lower-case "<scheme>://" prefix.
@@ -142,6 +155,36 @@
 	
 	public void setOnRingPlayerCompleteListener(OnRingPlayerCompleteListener l) {
 		mPlayerCompleteListener = l;
+	}
+	
+	/**
+	 * Sets the volume of the call tones, from 0 to 1 relative to the stream volume. It applies to
+	 * the tone now playing and to later ones, except a repeating ring started while the ringer is
+	 * silent, which keeps the stream's own volume. The value belongs to this instance and is not
+	 * saved to storage. Returns false and keeps the previous volume when the value is out of range.
+	 */
+	public boolean setToneVolume(float volume) {
+		// Written as a negated range test so that NaN is refused too.
+		if (!(volume >= 0f && volume <= 1f)) {
+			ECLogger.w(TAG, "setToneVolume ignored, volume out of range: %f", volume);
+			return false;
+		}
+		mToneVolume = volume;
+		
+		MediaPlayer player = mMediaPlayer;
+		if (player != null && mFollowsToneVolume) {
+			try {
+				player.setVolume(volume, volume);
+			} catch (IllegalStateException e) {
+				// The tone ended in the meantime; the next one uses the stored volume.
+				ECLogger.printErrStackTrace(TAG, e, "setToneVolume on a released MediaPlayer, ");
+			}
+		}
+		return true;
+	}
+	
+	public float getToneVolume() {
+		return mToneVolume;
 	}
 	
 	public void setOnHangUpRingPlayerCompleteListener(OnHangUpRingPlayerCompleteListener l) {
@@ -473,10 +516,11 @@
 	
 			mMediaPlayer.setAudioStreamType(mStreamType);
 	
-			// The play flag only decides whether the volume is set to 0.6. Both branches prepare
-			// and start, so a silent ringer still plays at the stream's own volume.
+			// The play flag only decides whether the volume is set to mToneVolume. Both branches
+			// prepare and start, so a silent ringer still plays at the stream's own volume.
+			mFollowsToneVolume = play;
 			if (play) {
-				mMediaPlayer.setVolume(0.6f, 0.6f);
+				mMediaPlayer.setVolume(mToneVolume, mToneVolume);
 				mMediaPlayer.setLooping(false);
 				mMediaPlayer.prepare();
 				mMediaPlayer.start();
@@ -641,8 +685,9 @@
 
 			mMediaPlayer.setAudioStreamType(mStreamType);
 
+			mFollowsToneVolume = play;
 			if (play) {
-				mMediaPlayer.setVolume(0.6f, 0.6f);
+				mMediaPlayer.setVolume(mToneVolume, mToneVolume);
 				mMediaPlayer.setLooping(false);
 				mMediaPlayer.prepare();
 				mMediaPlayer.start();
@@ -753,8 +798,9 @@
 			// speaker state while no change is marked.
 			setSpeakerStatus(true);
 			mMediaPlayer.setAudioStreamType(mStreamType);
+			mFollowsToneVolume = play;
 			if (play) {
-				mMediaPlayer.setVolume(0.6f, 0.6f);
+				mMediaPlayer.setVolume(mToneVolume, mToneVolume);
 				mMediaPlayer.setLooping(playInLoop);
 				mMediaPlayer.prepare();
 				mMediaPlayer.start();
